Save and next actions on the prison address flow can send several address validations at once. A quick double tap, or pressing next while the prison check from the start page is still waiting, starts a second server request. Each answer then navigates on its own, so the flow can open a verification view twice or finish with the address twice. Only one server check from this page should be in flight at a time, and later taps should be ignored until it answers. The host should also be able to ask whether a check is still pending, for example to keep its buttons disabled.

Today `submitAddress` calls `host.showLoading()`, tracks the request and immediately calls `AddressRepository.getInstance().validateAddress(...)`. Nothing records that a request is already running. `navigate` routes `InmatePage_Next`, `EditPage_SaveAddress` and `VerifyPage_SaveAddress` all to `submitAddress`, so every tap that reaches the page starts a new validation. `verifyPrisonAddress` works the same way for the prison check. It calls `host.showLoading()` and then `ShippingAddressManager.getInstance().checkPrisonAddress(...)`, again with no record of a pending request.

The trouble comes from the callbacks. When the validation succeeds with nothing to verify, `onAddressChecked` calls `host.setAddress(checkedAddress)` and then `finishWithAddress(checkedAddress)`. Take two save taps on an address the server accepts unchanged. Both answers reach that branch, and the flow finishes twice with the same address. If the address needs editing, both answers call `navigate(Page.SmartStreetVerify_NeedEdit)`, and the host is asked twice to show `smartStreetNeedEdit`. Mixing the two checks is no better. A next tap while the back-press prison check is waiting can lead to the verify flow finishing and then `host.showPrisonAddress()` or `host.onPrisonCheckPassed(true)` arriving afterwards. Whether the host's loading indicator blocks such taps is probably up to each host, so the page cannot count on it.

I want one flag on the page, `requestPending`. It becomes true when either check is sent and false at the start of every callback of that check, next to the existing `host.hideLoading()` calls. The file already promises that every callback hides the loading indicator, so clearing the flag at the same spots keeps the two in step. A new check is simply dropped while the flag is set. I also add a public `isRequestPending()` so a host can grey out its save and next buttons. This is new API; it changes nothing for existing callers.

One flag for both checks, rather than one per check, fits what the code shows: both checks end by deciding what the host shows next, so letting them overlap is what causes the conflicts. Queuing the second request until the first answers would make no sense. Its answer would be about the same host address and would navigate a second time. Dropping the tap is the behaviour a user expects from a double press.

In `verifyPrisonAddress` I put the guard at the very top, before the `isPrisonAddress` shortcut. That shortcut sends no request, but it calls `host.showPrisonAddress()` straight away. If a validation is still pending, its callback would then navigate over the prison view. So while something is pending, the prison check neither runs nor shows anything. A side effect is that `onAddressSelected`, when `AddressCache.isNeedPrisonVerify(host.contextTag)` is true and a check is pending, does nothing for that selection. The pending check's callback still decides the next view, which I think is correct. When no prison check is needed, `super.onAddressSelected(address)` runs as before.

Some edge cases matter. The page is held as a single static `Navigator` in the shipping address utilities, so the flag outlives one screen. That is fine as long as every request ends in one of its two callbacks, which is probably how the repository and the manager behave. If a request could end silently, the flag would stay set and block the page, and that still has to be checked. The callbacks probably arrive on the main thread, like the host calls they make, so a plain boolean is enough and no locking is needed. Failure paths clear the flag as well. After `onMessage` in `submitAddress` the user sees the error and can press save again. After a failed prison check the page stays as it is and a new check is allowed.

The header comment and the comment in the prison check's `onMessage` need updating. The header should state that new requests are ignored while a check waits. The failure comment should say the callback now also allows new checks. The other comments stay true.

A test should use a fake repository that holds the callback. Calling `navigate(Page.EditPage_SaveAddress)` twice must produce one `validateAddress` call and one `showLoading`. Answering that call with all flags false must produce exactly one `finishWithAddress`. `isRequestPending()` must be true before the answer and false after `onAddressChecked`, and also after `onMessage`. A second test covers `StartPage_ClickBackVerifyPrisonAddress` while a validation is pending: no `checkPrisonAddress` call and no `showPrisonAddress`.

@@ -3,7 +3,8 @@
  * address for server validation, and the result decides which verification view the host shows or
  * whether the flow finishes with the address. A separate prison check runs when going back from
  * the start page, or when an address is selected and the cache asks for it. Both checks show the
- * host's loading indicator while waiting and hide it in every callback.
+ * host's loading indicator while waiting and hide it in every callback. While either check is
+ * waiting, new save, next or prison check requests are ignored.
  */
 package com.jallator.shippingaddress.view.pages;
 
@@ -20,6 +21,17 @@
  * verification outcome opens its SmartStreet view (an address to select or to edit, the verify view).
  */
 public class PrisonAddressPage extends Navigator {
+    // True from the moment a validation or prison check is sent until its callback arrives.
+    private boolean requestPending;
+
+    /**
+     * Returns whether a server check started by this page is still waiting for its answer, so the
+     * host can, for example, keep its save and next buttons disabled meanwhile.
+     */
+    public boolean isRequestPending() {
+        return requestPending;
+    }
+
     @Override
     public int getPageId() {
         return AppIds.PageIds.prisonAddress;
@@ -63,6 +75,12 @@
     }
 
     public void submitAddress() {
+        // A repeated next or save while a check is waiting is dropped, so one tap sends one
+        // validation and the flow cannot navigate or finish twice.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         // Loading is shown before the request and hidden at the start of either callback.
         host.showLoading();
         AmplitudeTracker.addressScreenSubmissionRequested();
@@ -73,6 +91,7 @@
                                          boolean isVerified,
                                          boolean isChanged,
                                          boolean shouldEdit) {
+                requestPending = false;
                 host.hideLoading();
                 AmplitudeTracker.addressScreenSubmissionReceivedSuccess();
                 // Order matters: shouldEdit is checked first, so an address that needs editing
@@ -96,6 +115,7 @@
             public void onMessage(String message) {
                 // On failure the message is shown as an error and no navigation happens.
                 AmplitudeTracker.addressScreenSubmissionReceivedFailure();
+                requestPending = false;
                 host.hideLoading();
                 host.showError(message);
             }
@@ -103,15 +123,22 @@
     }
 
     private void verifyPrisonAddress(final boolean passPage) {
+        // Nothing is checked or shown while another check is waiting; its callback still decides
+        // what the host shows next.
+        if (requestPending) {
+            return;
+        }
         ShippingAddress address = host.getAddress();
         // An address already flagged as prison skips the server check.
         if (address.isPrisonAddress) {
             host.showPrisonAddress();
         } else {
+            requestPending = true;
             host.showLoading();
             ShippingAddressManager.getInstance().checkPrisonAddress(address, new ShippingAddressStore.AddressCallback() {
                 @Override
                 public void onAddressChecked(ShippingAddress checkedAddress, boolean isPrisonOrQParcel, boolean isVerified, boolean isChanged, boolean shouldEdit) {
+                    requestPending = false;
                     host.hideLoading();
                     // A prison or parcel result shows the prison address; otherwise the host uses
                     // passPage to decide what follows.
@@ -124,8 +151,9 @@
 
                 @Override
                 public void onMessage(String message) {
-                    // Failure only hides the loading indicator: no error is shown, and the page
-                    // stays as it is.
+                    // Failure only hides the loading indicator and allows new checks: no error is
+                    // shown, and the page stays as it is.
+                    requestPending = false;
                     host.hideLoading();
                 }
             });
